Setting a size through the finder crashes with a bare NullPointerException in two cases: the current view has no layout params yet, or the finder has no activity or root view to supply a context for the dp conversion. The failure should explain which of these is wrong.

applySize reads currentView.getLayoutParams() and getContext() with no checks. It then converts positive sizes through DimensionUtil.dpToPx and writes into layoutParams. There are two realistic ways this fails. The first is a view that was never attached to a parent: newImageView returns its image view even when it is not added, so a later setView(imageView).setHeight(48) finds null layout params. The second is a finder built with the no-argument constructor and pointed at a view through setView: getContext() returns null, and dpToPx dereferences it. Either way the caller gets a NullPointerException from deep inside the helper, with nothing that says which view or which precondition is at fault.

One option is to fall back to currentView.getContext() or to create fresh layout params silently. That would change behaviour, though. A detached view would get a size that its future parent may ignore or misread. I would rather fail early with a message that names the dimension, the view, and the missing piece. IllegalStateException fits both applySize cases, because the finder or view is in the wrong state for the call. In DimensionUtil the context is a plain argument, so a null there deserves an IllegalArgumentException that names the conversion. convertSize has the same weakness and gets the same treatment.

Order matters. The layout params check comes before the context lookup, so a detached view is reported as detached even when the context is missing too. The context check sits inside the size > 0 && isDP branch, so sizes that are never converted still work without a context. For example, setHeight(-1) (MATCH_PARENT) or setHeight(0) on a context-less finder with an attached view keeps working as it does now. A null currentView still does nothing.

Consider setHeight(48) on a finder with no root and a view that has layout params. Today it throws a NullPointerException from context.getResources(). Afterwards it throws IllegalStateException("Cannot convert 48 dp for the height of … : no activity or root view to supply a context"). Tests should pin down both messages, the MATCH_PARENT pass-through without a context, and that the successful path still writes 96 px at density 2.0.

@@ -54,11 +54,21 @@
     private void applySize(boolean isWidth, int size, boolean isDP) {
         if (currentView != null) {
             ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
+            String dimension = isWidth ? "width" : "height";
+            if (layoutParams == null) {
+                throw new IllegalStateException("Cannot set " + dimension + " of " + currentView
+                        + ": it has no layout params, add it to a parent first");
+            }
             Context context = getContext();
             // Only positive sizes are converted, so 0 and LayoutParams constants such as
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged; on a density-2.0
             // screen, setHeight(48) writes 96 px.
             if (size > 0 && isDP) {
+                if (context == null) {
+                    throw new IllegalStateException("Cannot convert " + size + " dp for the "
+                            + dimension + " of " + currentView
+                            + ": no activity or root view to supply a context");
+                }
                 size = DimensionUtil.dpToPx(context, size);
             }
 
@@ -256,6 +266,10 @@
          * @return px
          */
         public static int dpToPx(final Context context, final float dpVal) {
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot convert " + dpVal
+                        + " dp to px without a context");
+            }
             // The cast truncates, so 1.5 dp at density 1.0 gives 1 px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     dpVal, context.getResources().getDisplayMetrics());
@@ -263,6 +277,10 @@
 
         /** Px 2 dp. */
         public static float convertSize(final Context context, final float pxVal) {
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot convert " + pxVal
+                        + " px to dp without a context");
+            }
             // Inverse of dpToPx without truncation: 96 px at density 2.0 gives 48.0.
             return pxVal / context.getResources().getDisplayMetrics().density;
         }
